The chained calls for on, interval and allDay on AlarmPolicy.Builder cannot take a missing value. Each of those fields may legitimately be null, meaning nothing was set, but handing a null Integer to one of these calls throws a NullPointerException before anything is stored. Carrying a partly filled policy over to a new Builder in a chain therefore fails, and the caller has to break off and use the plain setters. The three chained calls should store null as given, as an unset field. Calls that pass plain numbers must keep compiling and behave exactly as today.

The class comment describes two ways of filling the Builder, chained calls and get/set pairs, and reads as if they were interchangeable. They are not. The comment above the chained on admits that on, interval and allDay take int and so cannot put null back, and it sends the reader to setOn and the other Integer setters instead. That is a description of a defect rather than a design: null is a normal state for these three fields, and only one of the two ways can express it.

That null is normal is clear from the policy's own fields. on, interval and allDay are declared as Integer, and the comment over them says each can be null and that a field never set on the Builder arrives as null. So "not set" is a value the type means to carry, distinct from zero. A chained call that cannot carry it loses part of what the policy is able to say.

The failure is worse than a missing convenience, because it compiles. Java unboxes an Integer argument silently when the parameter is an int, so a call such as on(saved), with saved declared as Integer, looks correct. If saved is null, the unboxing throws a NullPointerException at the call, before the body assigns anything. Nothing at the call site warns that an unset field is the dangerous case.

Take a concrete pair. With an Integer holding 1, new AlarmPolicy.Builder().on(value) unboxes to 1 and stores 1, and after the change it still stores 1. With an Integer holding null, the present call throws and the chain never reaches its next link. After the change the same call stores null in on and returns the Builder, so a following interval(30) runs and leaves 30 in interval.

This matters for how policies are handled in the program. DevAlarmInfo keeps an AlarmPolicy.Builder as its field and hands it out through getAlarmPolicy, and HWDeviceSettingsManager both starts a chain on a new Builder and reads an existing one back. Taking values from one Builder and feeding them to a chain on another is a natural next step there, and any flag the first Builder never received would bring it down. Whether some code already does this still has to be checked; the defect does not depend on it.

The smallest fix would be to turn the three int parameters into Integer. I prefer to keep the int forms and put an Integer form beside each. An int literal would box without trouble, but a short or byte argument widens to int today and would not convert to Integer, so replacing the parameter could stop a valid call from compiling. It would also remove a signature that already compiled callers link to. Keeping both costs a few lines and closes off that risk.

Overload choice works out the way I want. An int, or anything that widens to int, still selects the int form. An argument typed Integer now selects the Integer form without unboxing, so a non-null value ends up the same as before and a null one survives. A bare null literal can only match the Integer form, so on(null) becomes legal and is not ambiguous.

I do not want to swallow null by skipping the assignment, or to substitute zero. Skipping would leave an older value in place when the caller is explicitly clearing it: a Builder holding 30 in interval would still hold 30 after being given null. Zero would invent a setting nobody chose, and for a flag it probably means switched off, which is not the same as not given. Plain assignment is the honest behaviour and should match what the Integer setters do.

The comments have to move with the behaviour. The one above on becomes false once a chained call can store null, so it should explain the two forms instead. The class comment can then state that both ways are able to clear a field, and the comment over the policy's fields should say that a field given null on the Builder ends up the same as one never set. The constructor needs no attention, since by that class comment it copies the fields across one to one.

A test should pin down each of the three calls separately, since they are separate methods and one could easily be missed. For each I would set a number, pass a null Integer through the chain, and check that the field reads back as null and that the same Builder is returned. A second case should pass an int and an Integer of the same value and expect equal results, and a third should place a null in the middle of a chain and check that the later links still take effect.

@@ -1,16 +1,16 @@
 /*
  * Holds an alarm arming-time policy: an on flag, a trigger interval, an all-day flag, and a start
  * and end time kept as text. Values are collected on the nested Builder, either by chained calls
- * that each return the same Builder or by get/set pairs. The private constructor copies the five
- * Builder fields across one to one. Other settings types in this package keep the Builder itself
- * as their field.
+ * that each return the same Builder or by get/set pairs. Either way can also clear a field back to
+ * null. The private constructor copies the five Builder fields across one to one. Other settings
+ * types in this package keep the Builder itself as their field.
  */
 package com.weldarix.xinsiji.entity.settings;
 
 public class AlarmPolicy {
     /**
-     * All five fields are wrapper types, so each can be null, and a field never set on the Builder
-     * arrives here as null.
+     * All five fields can be null, which means that no value was given. A field never set on the
+     * Builder, or set there to null, arrives here as null.
      */
     private Integer on;      /* 布防时间开关 */
     private Integer interval;    /* 触发的时间间隔 */
@@ -34,16 +34,38 @@
         private String endTime;
 
         /**
-         * The chained setters for on, interval and allDay take int, so they cannot put null back.
-         * Use setOn and the other Integer setters to clear a field.
+         * The chained setters for on, interval and allDay come in two forms. The Integer form
+         * stores what it is given, null included, so it can clear a field or carry over one that
+         * was never set elsewhere. The int form always leaves a value in the field.
          */
+        public Builder on(Integer val) {
+            on = val;
+            return this;
+        }
+
         public Builder on(int val) {
             on = val;
             return this;
         }
 
+        /**
+         * Null leaves the interval unset, see {@link #on(Integer)}.
+         */
+        public Builder interval(Integer val) {
+            interval = val;
+            return this;
+        }
+
         public Builder interval(int val) {
             interval = val;
+            return this;
+        }
+
+        /**
+         * Null leaves the all-day flag unset, see {@link #on(Integer)}.
+         */
+        public Builder allDay(Integer val) {
+            allDay = val;
             return this;
         }
 
